The announcement strip on the home page decides whether to show itself from a debounced "has items" report, but nothing records how it got there. When the strip stays empty or a box never appears, there is no trace of which initial show checks failed, whether a box was silently dropped because the adapter was not ready yet, why the fitness tip was skipped, or what value was finally reported. I want debug logging along these paths, so a developer can follow one home-page load in logcat and see why each box did or did not show. Behaviour must stay the same.

The strip has several independent sources of boxes. There are the five initial show checks computed inside `TaskRunner.runTask`, the per-box visibility listeners, the scale listener for the unfamiliar box, the notification repository, and the Health Connect permission check for the fitness tip. All of them funnel into `addBox`, `removeBox` or `addNotificationBoxes`. Those in turn feed `scheduleItemChangedCallback`, which reports `hasItems()` after 300 ms. At no point does anything get logged. The file has no logging import at all.

The most confusing outcome today is a silent drop. `addBox` does `if(boxAdapter != null) boxAdapter.addLayout(...)` and otherwise does nothing except reschedule the report. The adapter is created only inside the `recyclerView.post` in `setupBoxAdapter`, so a visibility listener that fires before that point loses its box for good. There is no sign that it happened. The same applies to `removeBox` and `addNotificationBoxes`. I want a warning on that branch that names the box, and a debug line when the add or remove really reaches the adapter.

`addBoxType` and `removeBoxType` pass whatever `getBoxForType` returns. For an unknown type, for example 5, that is null, and `addBox(null)` hands null to the adapter without a word. I will not change that behaviour, since the task is diagnostics only. I will make the log line name the box through a small private helper. It returns the simple class name, or a marker saying null from an unknown box type, so the helper itself never dereferences null. So today `addBoxType(5)` after the adapter exists produces no output. Afterwards it still calls `boxAdapter.addLayout(null)` exactly as before, and it logs "added box null (unknown box type)".

For the initial pass, the five booleans are already sitting in locals right before `recyclerView.post`. A single debug line listing them answers the question of why a banner is missing without touching the order of the adds. I log it on the background side, where the values are computed. That is harmless, because `Log` is thread-safe.

The fitness tip has the most hidden decisions. The outer condition combines `AppUserHelper.isAccountSelf()`, `boxAdapter != null` and the read flag for `fitness_tip`. The rationale check sits nested inside it. When either fails, nothing happens. I add `else` branches that say which gate stopped it. For the outer gate I re-evaluate the three parts in the log message. That means calling `isAccountSelf` and `isAnnouncementRead` a second time. Both are reads, so the only cost is an extra lookup on a path that already does nothing. Inside the permission callback I log inside each of the three device `if` bodies rather than pulling the conditions apart into booleans. Pulling them apart would change the short-circuiting: today `hasPermissions` is only called when the device id is non-empty and already activated. I then log the final decision together with the size of the granted set, guarding against a null set. I deliberately log device kinds and not the device or account ids, since those identify a user.

For example, with a non-empty `bleDeviceId` that is not activated and empty bottle and watch ids, the present code silently posts `addBox(fitnessTipBox)`. The new code logs that the BLE device needs the tip, then "show=true". Later, in `addBox`, it logs "added box FitnessTipBoxView". If instead the user is not the account's own, the present code returns with no trace. The new code logs "accountSelf=false" along with the adapter and read state.

The last piece is the report itself. The debounce deliberately collapses bursts of changes into one call, so without a log it is impossible to tell what was finally sent. Inside the delayed runnable I compute `hasItems()` once. I log it together with the adapter item count, or "no adapter" when it is null, and pass that same value to the callback. If `itemChangedCallback` is null, the report is currently dropped silently. That case now gets a warning. The one behavioural nuance is that `hasItems()` is now evaluated even when no callback is set. It only reads the adapter, so nothing observable changes.

I considered logging inside `onNotifications` and `createNotificationBoxes` too. However, `addNotificationBoxes` receives the final list whichever way it was produced, and logging its size there covers null notification lists, an empty list and fully read lists alike. Since `createNotificationBoxes` returns null for no notifications, I log the count as 0 in that case. I also keep the existing comments accurate. The comment on `addBox` still describes the skip correctly.

A test should pin down a few things. Calling `addBox` before `setupBoxAdapter` has run must still not touch an adapter and must still reschedule the report. `addBoxType(5)` must still forward null to the adapter. The value passed to `onItemChanged` must be unchanged, for example true after one box is added and false on an empty adapter. Log output itself needs no assertions. The importance is that none of the new lines alter control flow or call order, apart from the extra read-only evaluations described above.

The only new import is `android.util.Log`, from the same platform the file already relies on for `Handler` and `Looper`. The tag is a private constant, so nothing outside the class depends on it.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +71,8 @@
   private LizPlusSurveyBoxView lizPlusSurveyBox;
   private RecapHomeBoxView recapBox;
 
+  private static final String TAG = "ANNCHomeBoxView";
+
   /**
    * This main-looper handler is used only to debounce the itemChangedCallback report, so clearing
    * all its callbacks affects nothing else.
@@ -153,6 +156,9 @@
         boolean recapNeedsShow = recapUtils.shouldShowRecap();
         boolean makuakeNeedsShow = MakuakeSensoriBoxView.shouldShow();
         boolean showSurvey = LizPlusSurveyBoxView.shouldShowSurvey();
+        Log.d(TAG, "initial show checks: lizPlusBanner=" + lizPlusBannerNeedsShow
+            + ", bimBanner=" + bimBannerNeedsShow + ", recap=" + recapNeedsShow
+            + ", makuake=" + makuakeNeedsShow + ", survey=" + showSurvey);
         recyclerView.post(new Runnable() {
           @Override public void run() {
             // The order of the adds sets the initial left-to-right order: lizPlusBannerBox,
@@ -270,18 +276,39 @@
 
   private void addBox(BaseBoxLayout baseBoxLayout) {
     // Before the adapter exists, the box is not added, but the report is still rescheduled.
-    if(boxAdapter != null) boxAdapter.addLayout(baseBoxLayout);
+    if(boxAdapter != null) {
+      boxAdapter.addLayout(baseBoxLayout);
+      Log.d(TAG, "added box " + describeBox(baseBoxLayout));
+    } else {
+      Log.w(TAG, "dropped add of box " + describeBox(baseBoxLayout) + ": adapter not ready");
+    }
     scheduleItemChangedCallback();
   }
 
   private void removeBox(BaseBoxLayout baseBoxLayout) {
-    if(boxAdapter != null) boxAdapter.removeLayout(baseBoxLayout);
+    if(boxAdapter != null) {
+      boxAdapter.removeLayout(baseBoxLayout);
+      Log.d(TAG, "removed box " + describeBox(baseBoxLayout));
+    } else {
+      Log.w(TAG, "dropped remove of box " + describeBox(baseBoxLayout) + ": adapter not ready");
+    }
     scheduleItemChangedCallback();
   }
 
   private void addNotificationBoxes(List<NotificationHomeBoxView> boxes) {
-    if(boxAdapter != null) boxAdapter.addLayouts(boxes);
+    int count = boxes == null ? 0 : boxes.size();
+    if(boxAdapter != null) {
+      boxAdapter.addLayouts(boxes);
+      Log.d(TAG, "added " + count + " notification boxes");
+    } else {
+      Log.w(TAG, "dropped " + count + " notification boxes: adapter not ready");
+    }
     scheduleItemChangedCallback();
+  }
+
+  private String describeBox(BaseBoxLayout baseBoxLayout) {
+    // addBoxType and removeBoxType pass null for an unknown box type.
+    return baseBoxLayout == null ? "null (unknown box type)" : baseBoxLayout.getClass().getSimpleName();
   }
 
   private void showFitnessTipIfNeeded() {
@@ -301,14 +328,19 @@
             // bleDeviceId and bottleDeviceId are checked for activation by their own ids, while
             // the watchDeviceId check uses the account id as the activation key.
             if(!TextUtils.isEmpty(bleDeviceId) && (!FitnessPrefs.isCurrentUserHealthConnectActivated(bleDeviceId) || !healthConnectHelper.hasPermissions(96, grantedPermissions))) {
+              Log.d(TAG, "fitness tip needed: ble device not activated or missing permissions");
               showFitnessTip = true;
             }
             if(!TextUtils.isEmpty(bottleDeviceId) && (!FitnessPrefs.isCurrentUserHealthConnectActivated(bottleDeviceId) || !healthConnectHelper.hasPermissions(97, grantedPermissions))) {
+              Log.d(TAG, "fitness tip needed: bottle not activated or missing permissions");
               showFitnessTip = true;
             }
             if(!TextUtils.isEmpty(watchDeviceId) && (!FitnessPrefs.isCurrentUserHealthConnectActivated(accountConfigKey) || !healthConnectHelper.hasPermissions(99, grantedPermissions))) {
+              Log.d(TAG, "fitness tip needed: watch not activated or missing permissions");
               showFitnessTip = true;
             }
+            Log.d(TAG, "fitness tip check: granted=" + (grantedPermissions == null ? 0 : grantedPermissions.size())
+                + ", show=" + showFitnessTip);
             // Copied into an effectively final local so that the posted Runnable can read it.
             boolean finalShowFitnessTip = showFitnessTip;
             recyclerView.post(new Runnable() {
@@ -320,7 +352,13 @@
             });
           }
         });
+      } else {
+        Log.d(TAG, "fitness tip skipped: Health Connect rationale not available");
       }
+    } else {
+      Log.d(TAG, "fitness tip skipped: accountSelf=" + AppUserHelper.isAccountSelf()
+          + ", adapterReady=" + (boxAdapter != null)
+          + ", tipRead=" + CustomPrefs.isAnnouncementRead("fitness_tip"));
     }
   }
 
@@ -330,7 +368,14 @@
     handler.removeCallbacksAndMessages(null);
     handler.postDelayed(new Runnable() {
       @Override public void run() {
-        if(itemChangedCallback != null) itemChangedCallback.onItemChanged(hasItems());
+        boolean hasItems = hasItems();
+        String countText = boxAdapter == null ? "no adapter" : String.valueOf(boxAdapter.getItemCount());
+        if(itemChangedCallback != null) {
+          Log.d(TAG, "reporting hasItems=" + hasItems + " (itemCount=" + countText + ")");
+          itemChangedCallback.onItemChanged(hasItems);
+        } else {
+          Log.w(TAG, "hasItems=" + hasItems + " not reported: no itemChangedCallback set");
+        }
       }
     }, 300);
   }
